The new-password screen reports server problems badly. If the server refuses the request with an error status but explains why in its JSON body, the user still sees only the generic network error. A reply whose code is missing makes the success callback throw. A reply with an empty message shows a blank toast. An empty or non-JSON body is treated as a parse failure. Validation errors appear only as a toast and do not point at the field. I want the server's own explanation shown whenever it exists, the generic text only when there is none, and the faulty field marked and focused.

The screen has two kinds of feedback: local validation before posting, and interpretation of the server's answer afterwards. Both work on the happy path but are thin or fragile as soon as something goes wrong. The purpose of this screen is to get a password accepted for the account in the "userid" extra. Whether the user can fix the problem themselves depends almost entirely on what these messages say, so they are worth getting right.

First, the response handler. `onFailure` ignores its `errorResponse` argument and always shows `R.string.net_error_msg`. `BaseJsonHttpResponseHandler` calls `parseResponse` with `isFailure` set for error statuses too, so when the server answers with an error status and a normal `NormResponse` body, the explanation is parsed and then thrown away. The user is told there is a network problem when the server actually said something specific, for example that the account does not exist. That is misleading: retrying will never help, and the screen suggests it might.

Second, `onSuccess` tests the reply with `response.getCode().equalsIgnoreCase(Contants.RESULT_OK)`. It checks `response` for null but not the code inside it. A body such as {"message":"account locked"} parses into a `NormResponse` whose code is probably null, and the call throws a NullPointerException inside the callback. That probably takes the screen down instead of showing anything. Reversing the comparison to `Contants.RESULT_OK.equalsIgnoreCase(response.getCode())` removes the problem. `RESULT_OK` is probably a non-null string constant, because today's code already passes it as an argument to `equalsIgnoreCase`. With the new form, a missing code simply counts as "not OK" and falls into the non-OK branch, which is the honest interpretation.

Third, that non-OK branch passes `response.getMessage()` straight to the toast. If the server sends an OK-less reply with no message, or an empty or whitespace-only one, the user gets a blank or null toast. The generic network text is a poor message, but it is better than nothing. So the rule I want is: the server's message if it has visible text, otherwise `net_error_msg`. The same rule applies to `onFailure` with `errorResponse`. Both paths then show identical behaviour, and I can put the rule in one private method on the activity, `showServerMessage(NormResponse)`, instead of writing the null-and-blank check twice. A null parsed reply keeps falling back to `net_error_msg` exactly as today, and a reply with a real message keeps showing it exactly as today.

Fourth, `parseResponse` does `readValues(...).next()` on whatever body arrived. On an empty body the iterator has no first value, so `next()` throws NoSuchElementException. On the failure path, an HTML error page from a proxy or server makes the Jackson parser throw a `JsonProcessingException`. Both exceptions are probably caught by the handler and turned into `onFailure` with a null error response, so the user ends up at `net_error_msg` either way. But the route is an exception for something that is not exceptional. On the failure path it also drops the raw body that `onFailure` would otherwise receive.

I make the parse explicit. A null or blank body returns null. An empty value stream returns null after checking `hasNext()`. On the failure path, a body that is not JSON returns null instead of throwing, because there is no explanation to extract from it anyway. On the success path I keep rethrowing a `JsonProcessingException`. A 2xx reply the client cannot read is a real failure, and letting it go to `onFailure` preserves today's outcome for that case. I also close the parser in a `finally`, because today it is created inline and never closed. That means importing `JsonParser`, `JsonProcessingException` and `MappingIterator` from Jackson, which the file already uses.

Here are two examples. Suppose the server answers an error status with {"code":"ERR","message":"user not found"}. Today the toast reads the generic network error text. After the change, `errorResponse` carries that message and the toast reads "user not found". Now suppose a 2xx reply {"message":""} with no code. Today `getCode()` returns null and the comparison throws. After the change the code counts as not OK, the message is blank, and the toast shows `net_error_msg`. A normal {"code":"OK",...} reply behaves as before: success toast chosen by `regedit`, login screen with CLEAR_TOP, and `finish()`.

Next, the validation. The three checks run in order and stop at the first failure, and each one only shows a toast. The toast disappears after a moment and does not say which of the two fields is wrong. That matters most for the mismatch case, where the user cannot tell which entry to retype. I keep the toasts, since they are the screen's existing feedback and removing them would change what users see. In addition, I call `setError` on the offending `EditText` with the same string and request focus on it.

The empty first field marks `inPa`. The empty second field marks `inPaa`. A mismatch marks `inPaa`, because the confirmation field is the conventional place to retype. For "abc" and "abd", both empty checks pass and the mismatch marks the second field with `pass_isnot_agea` and moves focus there. For two blank-space entries, trimming makes the first empty, so `inPa` is marked with `please_in_pass`.

The field markers must not go stale. Once the user corrects the input and taps OK again, an old error icon on the other field would be wrong. So I clear both errors with `setError(null)` at the start of each OK tap, before the checks run. If validation then passes and the request goes out, no marker remains.

I considered putting the message selection inside the anonymous handler instead of on the activity. The activity is the natural owner, though. The toast needs the activity as context, and a private method there keeps the handler bodies short. `showFieldError(EditText, int)` is likewise private to this screen and used only by the three checks.

I also considered treating a missing "userid" extra as a local error. However, no existing string resource describes that situation, and using the network error text for it would be just as misleading as the problem I am fixing. Both launching screens probably always supply it, so I leave that path alone.

The comments need to follow the new behaviour. The one above the non-OK branch now describes the blank-message fallback. The one in `parseResponse` no longer claims only the first value is read unconditionally; it now describes the empty and non-JSON cases. The class header still holds: any non-OK reply or failure only shows a toast and leaves the form open.

A test should pin down several things. An error status with a JSON message shows that message. A null or blank message, or a null parsed reply, shows `net_error_msg`. A reply with a null code goes to the non-OK branch without throwing. `parseResponse` returns null for "", for whitespace, and for non-JSON when `isFailure` is true, and throws for non-JSON when it is false. On the validation side, each failing check sets the error on the expected field and focuses it, and a later successful tap leaves neither field marked.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welmerex.gxmoblie.MainViewActivity;
 import com.welmerex.gxmoblie.R;
@@ -59,16 +62,19 @@
 			// Both inputs are trimmed first, so a password made only of spaces counts as empty.
 			// The checks stop at the first failure: "abc" and "abd" pass both empty checks and
 			// then fail the match.
+			// Markers from an earlier attempt are cleared so only the current problem is shown.
+			inPa.setError(null);
+			inPaa.setError(null);
 			if (pass.length() == 0) {
-				ToastUtil.showToast(R.string.please_in_pass, this);
+				showFieldError(inPa, R.string.please_in_pass);
 				return;
 			}
 			if (again.length() == 0) {
-				ToastUtil.showToast(R.string.please_inpass_aga, this);
+				showFieldError(inPaa, R.string.please_inpass_aga);
 				return;
 			}
 			if (!pass.equals(again)) {
-				ToastUtil.showToast(R.string.pass_isnot_agea, this);
+				showFieldError(inPaa, R.string.pass_isnot_agea);
 				return;
 			}
 			RequestParams rp;
@@ -90,12 +96,37 @@
 		}
 	}
 
+	/**
+	 * Reports a validation problem on the field that caused it: the toast stays, and the field is
+	 * also marked and focused so the user sees which input to correct.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		ToastUtil.showToast(messageId, this);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the message the server put in its reply, falling back to the generic network error
+	 * text when there is no parsed reply or its message is missing or blank.
+	 */
+	private void showServerMessage(NormResponse response) {
+		String message = response != null ? response.getMessage() : null;
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.showToast(R.string.net_error_msg, this);
+		} else {
+			ToastUtil.showToast(message, this);
+		}
+	}
+
 	ResponseHandlerInterface setPass = new BaseJsonHttpResponseHandler<NormResponse>() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String rawData, NormResponse errorResponse) {
-			ToastUtil.showToast(R.string.net_error_msg, FindPasswordCheckPassActivity.this);
+			// An error status may still carry a NormResponse explaining the refusal; show that
+			// explanation when there is one and the generic network text otherwise.
+			showServerMessage(errorResponse);
 		}
 
 		@Override
@@ -103,7 +134,8 @@
 				NormResponse response) {
 			// Both branches of the request reach this handler, and regedit picks which success
 			// text is shown.
-			if (response != null && response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
+			// A reply without a code is treated as not OK rather than failing on the comparison.
+			if (response != null && Contants.RESULT_OK.equalsIgnoreCase(response.getCode())) {
 				ToastUtil.showToast(regedit ? R.string.regedit_succ : R.string.success_ok,
 						FindPasswordCheckPassActivity.this);
 				Intent intent = new Intent(FindPasswordCheckPassActivity.this, LoginActivity.class);
@@ -113,19 +145,35 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// A non-OK reply shows the server's message, and a null parsed body falls back to
-				// the generic network error text.
-				ToastUtil.showToast(response != null ? response.getMessage()
-						: getString(R.string.net_error_msg), FindPasswordCheckPassActivity.this);
+				// A non-OK reply shows the server's message; a null parsed body or a missing or
+				// blank message falls back to the generic network error text.
+				showServerMessage(response);
 			}
 		}
 
 		@Override
 		protected NormResponse parseResponse(String rawResponse, boolean isFailure)
 				throws Throwable {
-			// Only the first JSON value in the body is read as a NormResponse.
-			return new ObjectMapper().readValues(new JsonFactory().createParser(rawResponse),
-					NormResponse.class).next();
+			// Only the first JSON value in the body is read as a NormResponse. An empty body, or
+			// one without any value, yields no reply instead of an exception.
+			if (rawResponse == null || rawResponse.trim().length() == 0) {
+				return null;
+			}
+			JsonParser parser = new JsonFactory().createParser(rawResponse);
+			try {
+				MappingIterator<NormResponse> values = new ObjectMapper().readValues(parser,
+						NormResponse.class);
+				return values.hasNext() ? values.next() : null;
+			} catch (JsonProcessingException e) {
+				// An error page that is not JSON carries no explanation to show; a successful
+				// status with an unreadable body is still reported as a failure.
+				if (isFailure) {
+					return null;
+				}
+				throw e;
+			} finally {
+				parser.close();
+			}
 		}
 	};
 }
